The favourites list shows the trash button on every row bind, and each bind searches the view tree again for the trash icon or the disabled trash layout. When scrolling, this repeats the same lookups for recycled rows. Each view should be found once and then reused.

`showTrashButton` runs each time a favourite offer is shown. The adapter finds the `FavouritesOfferView` inside each row and sets its listener, so the method almost certainly runs on every `getView`. Each time it calls `findViewById(R.id.iv_trashbin)` on this view, or `parent.findViewById(R.id.iv_trashbin_disabled_layout)` when the user is logged out. Both calls walk the view hierarchy. Recycled rows keep the same views, so in steady scrolling every one of these searches returns what the last one returned.

The fix is to remember each result. The logged-in icon lives inside this view, and that subtree probably does not change after inflation, so one cached reference is enough. The disabled layout is looked up in a `parent` that the caller passes in. A single cached value would be wrong if a different parent ever came in. So I also store the parent that was searched and search again only when it changes. I keep the lookup inline in `showTrashButton` instead of adding helpers, so the logic stays next to the comment that describes it. I leave `setOnClickListener` and `setVisibility` as they are; they are cheap field writes and must stay in place so the behaviour is unchanged. The new fields get no initializers, for the same reason given in `initTrashListener`: this code could run during the superclass constructor, and an initializer would reset the field afterwards.

A lookup that returns null is not cached, so the next call searches again. The "must find a view" contract is unchanged: a missing view still fails at `trashIcon.setVisibility`, as it does now. A test should show two things. Binding twice with the same parent gives the same view and the listener is still set. Switching to another parent looks up the layout in that new parent.

Take twenty binds of one recycled row while logged out. Today that is twenty `parent.findViewById` searches; afterwards it is one search and nineteen binds that each make two reference comparisons. Logging in on that row performs a single `findViewById(R.id.iv_trashbin)` and reuses the result after that.

@@ -54,6 +54,15 @@
     /** The deleted listener. */
     private OnOfferDeletedListener deletedListener;
 
+    /** The trash icon of this view, kept after the first lookup. */
+    private View cachedTrashIcon;
+
+    /** The disabled trash layout, kept after it was looked up in {@link #cachedDisabledParent}. */
+    private View cachedDisabledLayout;
+
+    /** The parent that {@link #cachedDisabledLayout} was looked up in. */
+    private View cachedDisabledParent;
+
     /*
      * (non-Javadoc)
      * @see com.lorberix.client.android.tefspaincommon.view.OfferView#initTrashListener(android.content.Context)
@@ -76,7 +85,20 @@
 
         // When logged in, the trash icon is looked up in this view. Otherwise the disabled layout
         // is looked up in parent. Both get the same listener, and the lookup must find a view.
-        final View trashIcon = isLoggedIn ? findViewById(R.id.iv_trashbin) : parent.findViewById(R.id.iv_trashbin_disabled_layout);
+        // Found views are kept so that rebinding a recycled row does not search the tree again.
+        final View trashIcon;
+        if (isLoggedIn) {
+            if (cachedTrashIcon == null) {
+                cachedTrashIcon = findViewById(R.id.iv_trashbin);
+            }
+            trashIcon = cachedTrashIcon;
+        } else {
+            if (cachedDisabledLayout == null || cachedDisabledParent != parent) {
+                cachedDisabledLayout = parent.findViewById(R.id.iv_trashbin_disabled_layout);
+                cachedDisabledParent = parent;
+            }
+            trashIcon = cachedDisabledLayout;
+        }
         trashIcon.setVisibility(View.VISIBLE);
         trashIcon.setOnClickListener(trashClickListener);
     }
